A question holds its text in English and Hindi, but the only way to reach an option is through a member named after its field, and those names follow no pattern. Code that wants "option 3 in the chosen language" has to spell out every name twice. Let callers read and fill the direction, question, solution and numbered options of one language, and list as many options as the question says it has. Option numbers outside 1 to 5 and option counts that are unusable or outside 0 to 5 should be refused. Existing members, and questions already serialized, must keep working.

The record keeps each option as its own pair of String fields, and the spelling varies: opt_en_1 against op_en_2, op_hi2 against op_hi_3. The accessors copy the field names, so the second Hindi option is getOp_hi2 while the third is getOp_hi_3. Nothing in the names lets a caller go from "Hindi, option 2" to the right member without knowing the irregularities by heart.

The cost falls on whoever displays or fills a question. The test screen already has one run of calls for the Hindi options and a second for the English ones, and it parses getNoofoption with Integer.parseInt on its own. Every further screen that switches language has to repeat that mapping, and a wrong name still compiles because everything is a String.

The long constructor shows the same weakness. Its parameters alternate English and Hindi for options 1 to 4, then option 5 arrives as op_hi_5 before op_en_5. The empty constructor avoids the ordering trap, but its setters carry the same irregular names, so filling options in a loop is not possible either. Reading and writing therefore both need a numbered route.

What I want is a small view over one question in one language. It is constructed from the item and a boolean that says whether Hindi is meant, and it offers direction, question, solution and option by number, each with a getter and a setter. The pairing of numbers with field names then lives in one place, next to the fields it describes. I call it LanguageText.

The tidy way out might seem to be renaming the fields and accessors to a regular scheme. That breaks callers of the present names, and it changes the serialized field names as well. Replacing the ten fields with two arrays has the same storage problem. I leave the fields alone and put the regularity on top of them.

Putting the numbered methods straight on the record is the next obvious choice, and the class declaration argues against it. It implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. One new public method there gives a different value, and an instance written before the change then fails to load with an InvalidClassException. Whether any instance outlives an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed today, which has to be obtained from the compiled class. A static nested class avoids the question: its methods are its own and do not enter the outer computation. The one trap is that a nested class touching private outer fields can make older compilers add hidden accessor methods to the outer class, and those would count. So LanguageText goes only through the public getters and setters, and I record the reason in a comment on the class so that nobody later moves the methods up for neatness.

Take a question with op_hi_1 set to "Dilli", op_hi2 set to "Mumbai", opt_en_1 set to "Delhi", op_en_2 set to "Bombay" and noofoption set to "2". Today a caller gets the second option by choosing between getOp_hi2 and getOp_en_2 itself. With the view, new FreeTestItem.LanguageText(item, true).getOption(2) gives "Mumbai", the same call with false gives "Bombay", and getOptions on the Hindi view gives a list of "Dilli" and "Mumbai".

The count needs a decision, because noofoption is free text and its setter takes anything. getOptions uses plain Integer.parseInt, as the test screen does, so "4" works while null, an empty string or " 4" with a leading space raises NumberFormatException. I do not trim or guess a default: a silently shortened list of options would look like a valid question, which is worse than a clear failure.

A count that parses but makes no sense also has to be settled. With noofoption "6" the setter stores the text happily today and will go on doing so. getOptions on that question throws IllegalArgumentException with the message "noofoption must be 0 to 5: 6", since there is no sixth field to read. NumberFormatException is itself an IllegalArgumentException, so a caller can handle both cases with one catch. Zero is allowed and gives an empty list, because it contradicts nothing in the record.

For single options, getOption and setOption accept 1 to 5 and throw IllegalArgumentException for anything else, so a zero-based loop fails at its first step instead of quietly shifting every answer by one. They ignore noofoption on purpose. While a question is being filled the count may not be set yet, and tying the setter to it would impose an order on callers. A field that was never filled comes back as null, exactly as its named getter returns it, and getOptions keeps that null in its position so the numbering holds.

The view holds no copy of the text. A value set through it is seen by the named getter at once, and the other way round. The list from getOptions is different: it is built on each call, so altering it does not alter the question, and the comment there says so. The view is not Serializable, which is fine because the item is what gets passed around and a view costs almost nothing to create again.

Several comments stop being true once this exists. The header says no member parses any value, the options comment says every getter and setter copies a field name, and the one on noofoption says nothing limits it to five. Those have to describe the split between the record, which still stores whatever it is given, and the view, which interprets the count. The two constructor comments should also point to the numbered route, since that is where someone filling a question starts. No existing signature or accessor body needs to change.

A test should write a distinct value through every named setter and read all five options plus direction, question and solution in both languages, because a crossed pair in the mapping is the likeliest mistake. It should do the reverse through the view's setters. Beyond that it should pin option numbers 0 and 6, counts "0", "5", "6" and "-1", and an empty count. Comparing ObjectStreamClass.lookup(FreeTestItem.class).getSerialVersionUID() before and after, with the same compiler, confirms that the serialized identity stays put.

@@ -2,14 +2,23 @@
  * Serializable record for one test question in two languages. It holds English and Hindi text for
  * the direction, the question, up to five options and the solution, together with the answer and
  * test settings such as option count, question total, time, marks and attempts. Every value is a
- * String, and no member parses, checks or compares any of them. A question is built either through
+ * String. The record itself never parses, checks or compares them; only LanguageText, the view of
+ * a question in one language, reads the option count as a number. A question is built either through
  * the long constructor, which fills everything except id and uniq, or through the empty
  * constructor followed by setters.
  */
 package modal;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including its
+ * non-private methods. A new method here would make instances serialized earlier unreadable. That is
+ * why access by language and option number sits in the nested LanguageText, which uses only the
+ * public getters and setters.
+ */
 public class FreeTestItem implements Serializable {
     private String id;
     private String direction;
@@ -18,8 +27,9 @@
     private String questionhindi;
     /**
      * Options 1 to 5 each have an English and a Hindi field. The field names vary in spelling
-     * (opt_en_1, op_hi2, op_hi_3), and every getter and setter copies its field name exactly, for
-     * example getOp_hi2 and setOpt_en_1.
+     * (opt_en_1, op_hi2, op_hi_3), and every getter and setter of the record copies its field name
+     * exactly, for example getOp_hi2 and setOpt_en_1. LanguageText pairs these names with option
+     * numbers.
      */
     private String opt_en_1;
     private String op_hi_1;
@@ -38,8 +48,8 @@
     private String solutionenglish;
     private String solutionhindi;
     /**
-     * Text, not a number. Nothing here ties it to how many option fields are filled or limits it
-     * to five.
+     * Text, not a number. The record stores any value and does not tie it to how many option
+     * fields are filled. LanguageText.getOptions parses it and refuses a count outside 0 to 5.
      */
     private String noofoption;
     private String totalquestio;
@@ -60,7 +70,8 @@
      * Takes 23 values in a fixed order that callers must follow by position. The English direction
      * and English question come first, then the Hindi direction and Hindi question. Options 1 to 4
      * pass English before Hindi, but option 5 passes op_hi_5 before op_en_5. Swapping two adjacent
-     * arguments still compiles, because every parameter is a String.
+     * arguments still compiles, because every parameter is a String. To fill the options by number
+     * instead, use the empty constructor and LanguageText.
      */
     public FreeTestItem(String direction, String questionenglish, String directionhindi, String questionhindi, String opt_en_1, String op_hi_1, String op_en_2, String op_hi2, String op_en_3, String op_hi_3, String op_en_4, String op_hi_4, String op_hi_5, String op_en_5, String answer, String solutionenglish, String solutionhindi, String noofoption, String totalquestio, String time, String correctmarks, String wrongmarks, String no_of_attempt) {
         this.direction = direction;
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Leaves every field null; setters fill the question afterwards.
+     * Leaves every field null; the setters of the record or of LanguageText fill the question
+     * afterwards.
      */
     public FreeTestItem() {
 
@@ -297,4 +309,144 @@
         this.wrongmarks = wrongmarks;
     }
 
+    /**
+     * The English or the Hindi text of one question, with the options reached by number. It keeps
+     * no copy: every call reads or writes the question it was made from. It is not Serializable, so
+     * pass the question around and make a new view where one is needed.
+     */
+    public static class LanguageText {
+        private static final int MAX_OPTIONS = 5;
+
+        private final FreeTestItem item;
+        private final boolean hindi;
+
+        /**
+         * Pass true for the Hindi text and false for the English text.
+         */
+        public LanguageText(FreeTestItem item, boolean hindi) {
+            this.item = item;
+            this.hindi = hindi;
+        }
+
+        public String getDirection() {
+            return hindi ? item.getDirectionhindi() : item.getDirection();
+        }
+
+        public void setDirection(String direction) {
+            if (hindi) {
+                item.setDirectionhindi(direction);
+            } else {
+                item.setDirection(direction);
+            }
+        }
+
+        public String getQuestion() {
+            return hindi ? item.getQuestionhindi() : item.getQuestionenglish();
+        }
+
+        public void setQuestion(String question) {
+            if (hindi) {
+                item.setQuestionhindi(question);
+            } else {
+                item.setQuestionenglish(question);
+            }
+        }
+
+        public String getSolution() {
+            return hindi ? item.getSolutionhindi() : item.getSolutionenglish();
+        }
+
+        public void setSolution(String solution) {
+            if (hindi) {
+                item.setSolutionhindi(solution);
+            } else {
+                item.setSolutionenglish(solution);
+            }
+        }
+
+        /**
+         * Options are numbered from 1 to 5, whatever noofoption says. An option that was never
+         * filled is null. Any other number throws IllegalArgumentException.
+         */
+        public String getOption(int number) {
+            switch (number) {
+                case 1:
+                    return hindi ? item.getOp_hi_1() : item.getOpt_en_1();
+                case 2:
+                    return hindi ? item.getOp_hi2() : item.getOp_en_2();
+                case 3:
+                    return hindi ? item.getOp_hi_3() : item.getOp_en_3();
+                case 4:
+                    return hindi ? item.getOp_hi_4() : item.getOp_en_4();
+                case 5:
+                    return hindi ? item.getOp_hi_5() : item.getOp_en_5();
+                default:
+                    throw new IllegalArgumentException("Option number must be 1 to " + MAX_OPTIONS + ": " + number);
+            }
+        }
+
+        /**
+         * Takes the same numbers as getOption. It does not change noofoption, which both languages
+         * share.
+         */
+        public void setOption(int number, String option) {
+            switch (number) {
+                case 1:
+                    if (hindi) {
+                        item.setOp_hi_1(option);
+                    } else {
+                        item.setOpt_en_1(option);
+                    }
+                    break;
+                case 2:
+                    if (hindi) {
+                        item.setOp_hi2(option);
+                    } else {
+                        item.setOp_en_2(option);
+                    }
+                    break;
+                case 3:
+                    if (hindi) {
+                        item.setOp_hi_3(option);
+                    } else {
+                        item.setOp_en_3(option);
+                    }
+                    break;
+                case 4:
+                    if (hindi) {
+                        item.setOp_hi_4(option);
+                    } else {
+                        item.setOp_en_4(option);
+                    }
+                    break;
+                case 5:
+                    if (hindi) {
+                        item.setOp_hi_5(option);
+                    } else {
+                        item.setOp_en_5(option);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Option number must be 1 to " + MAX_OPTIONS + ": " + number);
+            }
+        }
+
+        /**
+         * Returns the first noofoption options in order, in a new list; changing the list does not
+         * change the question. Throws NumberFormatException if noofoption is not a whole number,
+         * and IllegalArgumentException if it is outside 0 to 5.
+         */
+        public List<String> getOptions() {
+            int count = Integer.parseInt(item.getNoofoption());
+            if (count < 0 || count > MAX_OPTIONS) {
+                throw new IllegalArgumentException("noofoption must be 0 to " + MAX_OPTIONS + ": " + count);
+            }
+            List<String> options = new ArrayList<>();
+            for (int number = 1; number <= count; number++) {
+                options.add(getOption(number));
+            }
+            return options;
+        }
+    }
+
 }
